Staff cards on the team screen never show the member's bio, even when one has been loaded. Only leadership cards display it, so that text is unreachable for everyone under "Clinical Staff". Let people open and close a staff member's bio by tapping the card, with a visible "Show bio" or "Hide bio" hint, and open or close every staff bio at once when more than one member has one. Cards start closed, and open ones should survive a reload or rotation. Staff with an empty or missing bio, and all leadership cards, should look and behave as they do today.

The bio in TeamMemberCard sits behind a plain check on large, and the staff section always passes large = false. The comment above that check says outright that staff bios are never displayed even when present. So the data arrives with the member, the screen holds it, and nobody can read it. The cause is that one flag decides both how big the card is and whether the bio exists for the reader.

The simplest answer would be to drop the check and draw every bio. I don't want that, because the staff section is the compact one: smaller photos, tighter padding, a smaller name style. Several lines of prose under each person would undo that compactness for anyone who only wants to find a name. Passing large = true for staff with a bio is worse still, since it would also change the photo and the typography and blur the difference between the two sections.

A bio that opens on demand keeps the list short and makes the text reachable. The card needs two things for this: whether its bio is open, and what to do on a tap. I add both as trailing parameters with defaults, a closed state and a null callback. Any call that passes only the member, the size and a modifier therefore still compiles, and a small card called that way still shows no bio and does not react to taps.

The next question is where the open state lives. A remembered boolean inside each card would be the least code, but the cards are emitted from a forEach over the loaded list, so their state would follow position rather than person. It would also vanish whenever the content leaves the composition, which is probably what StateContent does while a reload is in progress. I hold the state in TeamScreen instead, next to the retry callback and above the StateContent call, so it does not depend on the list being on screen.

What I store is the list of names whose bio is open. The member's name is the only identifier these lines rely on, and a list of strings can be saved with rememberSaveable without a custom saver, which covers rotation. The weakness is that two staff members with the same name share one entry and open together. That is a harmless oddity on a team page, and I accept it rather than assume some other field on the DTO is unique.

The tap handler has to read the current list when it runs, not a value captured during composition. If it captured a boolean, two quick taps before a recomposition could both decide to add the name, and since subtracting an element from a list removes only the first match, one later tap would not close the card. Checking membership inside the lambda means the second tap sees the first one's result, so a name appears at most once.

Take a staff member named "Ana" with role "nurse" and bio "Works nights." Under the present lines the card is small, the large check is false, and the reader gets the name and the role only. Under the new lines the open list starts empty, so the card shows the name, the role and "Show bio". After one tap the list is ["Ana"], the hint reads "Hide bio" and the text appears beneath it. A second tap returns the list to empty and the card to its first state.

Now take a member named "Ben" whose bio is three spaces. Today the card shows no bio, and it should stay that way, because a hint that opens onto nothing is worse than no hint. A small private helper treats null and blank alike, and the card uses it both for offering the tap and for showing the text. The second use matters if another "Ben" with a real bio is open: the blank one must not grow an empty line because of the shared name.

Leadership cards skip all of this. For a large card the callback is discarded and the bio condition is true because large is true, so the existing null check on the bio decides alone, as it does now. I deliberately do not apply the blank rule there: a leader with a blank bio gets the same Text as today. Changing that would be a separate decision.

Opening people one at a time is tedious for a reader who wants to browse, so the "Clinical Staff" heading gains a button that opens or closes all of them. It appears only when there is more than one distinct name with a bio; with a single one, the card's own control is enough. It reads "Hide all bios" only when every such name is already open, so with "Ana" open and "Cem" closed it offers "Show all bios" and the result is both open. The heading takes the remaining width so that it wraps rather than pushing the button off a narrow screen. The row becomes somewhat taller when the button is present, which I think is fair.

The tap target belongs on the Row inside the Card, not on the modifier handed to the Card. Inside, the press effect is clipped to the card's shape, and placing the click ahead of the 16dp padding makes the padding tappable as well. The Row also has to fill the width when it is tappable, otherwise a short name would leave the right side of the card dead. I give the click a button role and a label matching the visible hint, so a screen reader announces what the tap does.

Layout needs one more adjustment. The Row centres its children vertically, which is fine for a short card, but with a long bio open the photo would slide to the middle of the text on each tap. An open staff card aligns to the top instead, while closed cards and leadership cards keep the centred alignment. The hint goes above the bio rather than below it, so it stays next to the name and does not travel down the card as the text opens.

Reloads fall out of the chosen state. If "Ana" comes back with her bio, she is still open. If she comes back without one, the helper returns false, the hint disappears and no text is drawn, while her name stays harmlessly in the list. A renamed member starts closed. The list only gains a name when a bio is opened, so I see no need to prune it. Longer cards do rely on the surrounding container scrolling, which StateContent or its host probably handles, but that is worth checking on a small screen.

Tests should pin down a small card with a bio that starts closed and opens and closes through taps on the screen. They should also cover a small card with a null or blank bio, which offers no hint and no click action even when marked open, and a large card, which shows its bio with no hint at all. For the heading, the useful cases are one bio, where there is no button, and two bios with one open, where the button opens the other. A state restoration test on TeamScreen would confirm that the open names survive recreation.

@@ -4,11 +4,13 @@
  * calls load(). StateContent's trailing lambda gets the member list. Members whose role is exactly
  * "leader" become large cards under "Leadership", and all others become smaller cards under
  * "Clinical Staff", each group keeping the list's order. TeamMemberCard draws one member as a
- * circular photo or initial avatar, then the name, the role and, on large cards only, the bio.
+ * circular photo or initial avatar, then the name, the role and the bio. Large cards always show
+ * the bio. Staff cards keep it closed until tapped, and TeamScreen remembers which ones are open.
  */
 package com.telvebex.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,10 @@
     // Keyed on model, the same lambda instance survives recomposition. It is rebuilt only when a
     // different view model is passed in.
     val onRetry = remember(model) { { model.load() } }
+    // Names of the staff members whose bio is open. Held above StateContent, so a reload that swaps
+    // the content out does not close them, and saveable, so they survive rotation. Staff who share
+    // a name open and close together.
+    var openBios by rememberSaveable { mutableStateOf(listOf<String>()) }
 
     StateContent(
         state = teamState,
@@ -85,34 +96,92 @@
                 Spacer(Modifier.height(12.dp))
             }
             if (staff.isNotEmpty()) {
-                Text(
-                    "Clinical Staff",
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
+                // Only staff with bio text count towards the show-all control.
+                val bioNames = staff.filter { it.hasBio() }.map { it.name }.distinct()
+                val allOpen = openBios.containsAll(bioNames)
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets the heading wrap instead of pushing the button off screen.
+                    Text(
+                        "Clinical Staff",
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // With a single bio the card's own control is enough.
+                    if (bioNames.size > 1) {
+                        TextButton(
+                            onClick = { openBios = if (allOpen) emptyList() else bioNames },
+                        ) {
+                            Text(if (allOpen) "Hide all bios" else "Show all bios")
+                        }
+                    }
+                }
                 staff.forEach { dto ->
-                    TeamMemberCard(dto = dto, large = false, modifier = Modifier.padding(vertical = 4.dp))
+                    TeamMemberCard(
+                        dto = dto,
+                        large = false,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        bioOpen = dto.name in openBios,
+                        onBioToggle = {
+                            // Membership is checked at tap time, so quick repeated taps never add
+                            // the same name twice.
+                            openBios = if (dto.name in openBios) {
+                                openBios - dto.name
+                            } else {
+                                openBios + dto.name
+                            }
+                        },
+                    )
                 }
             }
         }
     }
 }
 
+/** True when there is bio text to open. A null or blank bio counts as none. */
+private fun TeamMemberDto.hasBio(): Boolean = !bio.isNullOrBlank()
+
+/**
+ * One member's card. A large card always shows the bio and ignores [bioOpen] and [onBioToggle].
+ * A small card shows it only while [bioOpen] is true, and is tappable only when [onBioToggle] is
+ * given and the member has bio text.
+ */
 @Composable
 internal fun TeamMemberCard(
     dto: TeamMemberDto,
     large: Boolean,
     modifier: Modifier = Modifier,
+    bioOpen: Boolean = false,
+    onBioToggle: (() -> Unit)? = null,
 ) {
+    // Null whenever the card has nothing to open or close.
+    val toggle = onBioToggle.takeIf { !large && dto.hasBio() }
+    val toggleLabel = if (bioOpen) "Hide bio" else "Show bio"
+    val showBio = large || (bioOpen && dto.hasBio())
+    // The click sits inside the Card, so the press effect is clipped to the card's shape. Filling
+    // the width makes the whole card tappable, not just the part behind the text.
+    val rowModifier = if (toggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = toggle)
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         Row(
-            Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            rowModifier.padding(16.dp),
+            // An open staff card aligns to the top, so the photo does not slide down to the middle
+            // of a long bio.
+            verticalAlignment = if (showBio && !large) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The image and the placeholder use the same size, so a card's height does not depend
             // on whether a photo exists.
@@ -170,9 +239,17 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // The bio is shown only on large cards, so staff bios are never displayed even
-                // when present.
-                if (large) {
+                // The hint sits above the bio, so it stays in place when the text opens.
+                if (toggle != null) {
+                    Text(
+                        toggleLabel,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                // Large cards always show the bio, staff cards only while it is open.
+                if (showBio) {
                     dto.bio?.let {
                         Text(
                             it,
